The rule that a search only filters the tennis betting list once its query has three characters is written out several times in the presenter, and the same display and assignment code is repeated across branches. State the rule once and remove the repeated branches, so that a later change to the minimum length cannot leave the places disagreeing. What the user sees must stay exactly the same.

The minimum query length appears as a literal 3 in two parts of the search flow. `resetSearchWithoutClearingInput` compares `lastSearchQuery.length >= 3` to decide whether to rebuild the tab. The subscriber that receives the built list compares the same length twice, once as `>=3` and once as `< 3`. The second comparison is redundant, because it is only reached when the first has failed. If someone raised the minimum in one spot and missed another, a rebuild could be skipped while a filtered list is still on screen, or a query length could match neither branch and leave the list undelivered.

The branches also repeat their bodies. In `resetSearchWithoutClearingInput`, both sides assign `searchBoxRow?.lastSearchQuery?:""` to `lastSearchQuery`, and only one of them calls `selectCategory`. In the subscriber, the case without a search and the case with a short query both run `setData(it)` and then `setFocusIndex(it)`. There are really two outcomes: filter the list, or show it as built and try to focus. I want the code to say that directly, with a private helper answering whether the stored query is long enough.

The helper should look at the length only, not at `isSearchActive`. The reset method sets that flag to true just before its check, so a combined helper would give the right answer there only because of statement order. The subscriber does need the flag, and it reads clearly as an explicit condition next to the helper call. A named constant alone would remove the repeated literal, but it would leave the duplicated branches and the needless third comparison in place.

The order inside the reset method is the one thing to be careful about. The check has to use the query stored before the assignment, while `selectCategory` has to run after it. I therefore take the answer into a local first, then assign, then rebuild if the local is true. Suppose the stored query is "fed" and the search box row holds "fe". Today the check passes on "fed", "fe" is stored, and the rebuild reaches the `< 3` branch, which shows the full list. With the local, the same steps happen and the subscriber takes its `else` branch. With "fe" stored and "feder" in the row, both forms store "feder" and start no rebuild. Checking after the assignment would reverse both results.

`resetSearchWithoutClearingInput` keeps its name and signature, since the betting fragment has a method of the same name that probably forwards to it. A test should pin the two transitions above, including that the shorter query is already stored when the rebuild delivers its list. It should also cover delivery with no search active, with an active two-character query and with an active three-character query. The first two must call `setData` with the list as built, and only the third must go through `searchMarketAndOutcomes`. A leftover long query with `isSearchActive` false is worth a case too, because it must still show the unfiltered list.

@@ -262,15 +262,17 @@
      */
     open fun resetSearchWithoutClearingInput() {
         isSearchActive = true
-        if (lastSearchQuery.length >= 3) {
-            lastSearchQuery = searchBoxRow?.lastSearchQuery?:""
+        val wasLongEnough = isSearchQueryLongEnough()
+        lastSearchQuery = searchBoxRow?.lastSearchQuery?:""
+        if (wasLongEnough) {
             selectCategory(this.lastPosition)
-
-        }else{
-            lastSearchQuery = searchBoxRow?.lastSearchQuery?:""
-        }
-
-    }
+        }
+    }
+
+    /**
+     * Tells whether the stored query has enough characters to filter the list.
+     */
+    private fun isSearchQueryLongEnough(): Boolean = lastSearchQuery.length >= 3
 
     /**
      * Filters market rows from originalOddsData, not from oddsData, and takes only the first three
@@ -480,15 +482,11 @@
                     )
 
                 }.subscribe({
-                    // Without a search the list is shown as built. With a query of three or more
-                    // characters it is filtered first, with the new list supplying the top three
-                    // rows. Shorter queries show the full list.
-                    if(!isSearchActive){
-                        setData(it)
-                        setFocusIndex(it)
-                    }else if(lastSearchQuery.length >=3){
+                    // An active search with a long enough query filters the list first, with the
+                    // new list supplying the top three rows. Otherwise the list is shown as built.
+                    if (isSearchActive && isSearchQueryLongEnough()) {
                         searchMarketAndOutcomes(lastSearchQuery,it)
-                    } else if (lastSearchQuery.length < 3) {
+                    } else {
                         setData(it)
                         setFocusIndex(it)
                     }
